The result bar shows where a reading falls only through a small dark marker on the coloured strip. Every segment stays at full colour and every title looks the same, so on a phone screen it is hard to tell at a glance which band the reading is in, and the marker near a boundary is especially ambiguous. Once a value is set and the axis labels can place it, the band holding the value should stand out from the others, its title should be emphasised, and the marker should show that band's colour. Bars without a value, or with labels that cannot place one, should look exactly as they do today.

The view draws equal-width coloured segments from colors, a title centred above each one from titles, and axis labels below, spread evenly so that with one more label than segments they land on the boundaries. After setValue, hasValue is true and onDraw draws a circle in markerPaint, a fixed dark grey, at left + width * position(). That circle is the only feedback about the reading. Every segment is painted with its colour untouched and every title uses textPaint with the same grey. The reader has to line up a small circle with the segment edges to work out which band applies, and for a value at or near a limit the circle sits across the boundary.

The view already knows which band the value is in. position() walks the parsed limits and returns as soon as value <= limits[i + 1]. That i is the segment index; position() just folds it into a fraction and throws it away. Nothing else needs to be invented: the band is the segment whose upper limit is the first one at or above the value.

So I want position() and the drawing code to share one way of reading the labels. Right now position() parses every label itself and gives up with 0.5f on a NumberFormatException or when the count is not segments + 1. I will move the parsing into a private limits() method that returns the parsed array or null in exactly those two cases. position() keeps its comment and its 0.5f fallback, now triggered by a null result, and the rest of its body stays as it is, so every marker position comes out the same. Next to it goes a package-private activeSegment() that returns -1 when there is no value yet or when limits() returns null. Otherwise it returns the first i with value <= limits[i + 1], falling back to the last segment. A value at or below limits[0] is also at or below limits[1] for ascending labels, so it lands in segment 0, which matches position() pinning it to the left end. A value above the last limit lands in the last segment, which matches position() returning 1f.

I considered computing the segment inside onDraw from the fraction position() returns, as (int) (position() * segments). That breaks at the boundaries. A value equal to limits[i + 1] gives exactly (i + 1) / segments and would floor into segment i + 1. position() treats that value as the top of segment i, and so do the comparisons in the loop. The pinned top end gives 1f, which floors to segments, one past the last index. Asking the same comparison directly avoids both problems and keeps the highlighting and the marker in agreement. It also lets the non-numeric case report "unknown" as -1 instead of pretending the value is in the middle band, which is what 0.5f would imply.

How should the band stand out? I do not want to add new XML attributes, because the styleable is defined elsewhere and the attribute names are probably shared with layouts. I also want nothing to change for a bar that has no value. So, only when activeSegment() is 0 or more, the other segments are drawn with their alpha scaled down by a new DIMMED_ALPHA factor of 0x66. The active segment keeps its colour exactly as given. I scale the colour's own alpha with Color.alpha instead of overwriting it, so a colour array that already uses translucency fades in proportion instead of jumping to a fixed alpha. For the default 0xff81c784 the dimmed alpha becomes 255 * 0x66 / 0xff = 0x66. That needs the android.graphics.Color import. Because barPaint.setColor(colors[i]) runs at the top of each loop iteration, the reduced alpha never leaks into the next segment.

The title above the active segment is drawn with a second paint, activeTitlePaint. It gets the same text size and centre alignment as textPaint in the constructor, plus fake bold. Its colour is set at draw time to the segment colour forced opaque with | 0xff000000, so a faded or translucent palette still gives a readable title. I prefer a separate paint to toggling textPaint. textPaint is also used for the labels later in onDraw, and toggling means remembering to restore it. The text size is copied from textPaint, so the comment saying all sizes derive from the 12sp text size stays true, and onMeasure's five-text-heights rule still covers the bold title because its baseline and size do not change.

For the marker, the dark circle of radius 0.6 text sizes stays where position() puts it. When the segment is known, a dot of 0.3 text sizes in the opaque segment colour is drawn on top of it, reusing barPaint. At a boundary this is what settles the ambiguity: a marker straddling two bands carries the colour of the band the comparisons chose. barPaint is set again at the start of the next onDraw, so reusing it here is safe.

One worked example uses the example in position()'s comment: three colours, labels "0", "60", "100", "140", value 80. Today the marker sits at 0.5 of the width and all three segments are at full colour with grey titles. After the change the marker is still at 0.5, because limits() yields 0, 60, 100, 140 and the loop gives (1 + 20/40) / 3. activeSegment() returns 1, since 80 > 60 and 80 <= 100. Segments 0 and 2 are faded, the middle title is bold in the middle colour, and the marker shows a middle-coloured dot. With value 100 the marker is at (1 + 40/40) / 3, two thirds of the width, on the boundary, and the highlight stays on segment 1, not segment 2 as flooring the fraction would have given. With value 150 the marker is pinned at 1f and segment 2 is highlighted. With value -5 it is pinned at 0f and segment 0 is highlighted.

A second example is a bar whose labels are words, or one with two colours but four labels. limits() returns null, position() returns 0.5f as before, and activeSegment() returns -1. No segment is faded, no title is bold and no dot is drawn, so the output is pixel for pixel what it is today. The same holds for any bar before setValue has been called, because activeSegment() checks hasValue first and onDraw only draws the marker under hasValue.

A few edge cases. A bar with only the default single colour and labels "0", "100" has one segment. activeSegment() returns 0 for any value and there are no other segments to dim, so only the title gets emphasised and the marker gets its dot. That is still a correct reading. If there are fewer titles than colours, the i < titles.length guard still skips the missing ones, and the highlight of the bar itself does not depend on titles. Descending labels would not place a value correctly under either method, and I am leaving that as it is because position() does not handle them today either.

Callers need nothing new. The result activity calls bar.setValue(value) and gets the highlighting automatically. The heart-rate and other bars it binds keep their XML attributes. setValue still only stores the value and invalidates. position() keeps its package-private signature and results.

Some comments need mending. The class Javadoc should say that a set value also picks out its segment. The comment on hasValue should say that, besides the marker, no segment is picked out before the first value. The comment inside position() about non-numeric labels now sits on the null check, and it still describes what happens.

A test should pin down activeSegment() alongside position() for the worked example. It should expect segment 1 at 80 and at exactly 100, segment 2 at 150, and segment 0 at -5. It should expect -1 before setValue, with a non-numeric label, and with a label count that does not match the colours. position() should still give 0.5f and 2/3 for 80 and 100, and 0.5f for the mismatched cases, unchanged from now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,13 +21,21 @@
  * Result bar: coloured segments of equal width ({@code barColors}) with their titles above
  * ({@code barTitles}) and the limits between them below ({@code axisXLabels}, one more than the
  * segments), plus a marker at the value given. Numeric limits place the marker linearly inside
- * its segment.
+ * its segment, and once a value is set they also pick out that segment: the others are faded,
+ * its title is drawn bold in its colour and the marker carries a dot of that colour.
  */
 public class MeasureResultBar extends View {
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Title of the segment holding the value: bold and in that segment's colour. */
+    private final Paint activeTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha factor (out of 0xff) applied to the segments that do not hold the value, once the
+     * value is known, so the segment that does stands out.
+     */
+    private static final int DIMMED_ALPHA = 0x66;
     /**
      * The default is one colour, so with no barColors attribute the bar is a single segment and
      * position() expects exactly two numeric labels.
@@ -35,7 +44,8 @@
     private CharSequence[] titles = new CharSequence[0];
     private CharSequence[] labels = new CharSequence[0];
     /**
-     * Stays false until setValue is called, so no marker is drawn before the first value arrives.
+     * Stays false until setValue is called, so no marker is drawn and no segment is picked out
+     * before the first value arrives.
      */
     private boolean hasValue;
     private float value;
@@ -65,12 +75,56 @@
         textPaint.setColor(0xff666666);
         textPaint.setTextAlign(Paint.Align.CENTER);
         markerPaint.setColor(0xff333333);
+        activeTitlePaint.setTextSize(textPaint.getTextSize());
+        activeTitlePaint.setTextAlign(Paint.Align.CENTER);
+        activeTitlePaint.setFakeBoldText(true);
     }
 
     public void setValue(float value) {
         this.value = value;
         hasValue = true;
         invalidate();
+    }
+
+    /**
+     * Limits parsed from the axis labels, or null when they cannot place a value: a label that is
+     * not a number, or a count other than one more than the segments.
+     */
+    private float[] limits() {
+        float[] limits = new float[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            try {
+                limits[i] = Float.parseFloat(labels[i].toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (limits.length != colors.length + 1) {
+            return null;
+        }
+        return limits;
+    }
+
+    /**
+     * Index of the segment that holds the value, or -1 when there is no value yet or the labels
+     * cannot place it. A value equal to a limit belongs to the segment below it; values at or
+     * below the first limit belong to the first segment and values above the last one to the
+     * last segment, matching where position() pins them.
+     */
+    int activeSegment() {
+        if (!hasValue) {
+            return -1;
+        }
+        float[] limits = limits();
+        if (limits == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (value <= limits[i + 1]) {
+                return i;
+            }
+        }
+        return colors.length - 1;
     }
 
     /** Share of the bar (0..1) at which the value sits. */
@@ -79,17 +133,10 @@
         // and above 60, and at most 100, so i = 1 and the result is (1 + 20/40) / 3 = 0.5, the
         // middle of the bar.
         int segments = colors.length;
-        float[] limits = new float[labels.length];
-        for (int i = 0; i < labels.length; i++) {
-            try {
-                limits[i] = Float.parseFloat(labels[i].toString());
-            } catch (NumberFormatException e) {
-                // A single non-numeric label puts the marker in the centre, the same as a wrong
-                // label count.
-                return 0.5f;
-            }
-        }
-        if (limits.length != segments + 1) {
+        float[] limits = limits();
+        if (limits == null) {
+            // A single non-numeric label puts the marker in the centre, the same as a wrong
+            // label count.
             return 0.5f;
         }
         // Values at or below the first limit, and above the last one (the final return), are
@@ -126,11 +173,22 @@
         float top = text * 1.8f;
         float bottom = top + text;
         float seg = width / colors.length;
+        // -1 until a value is set and the labels can place it; then every segment but this one
+        // is faded and its title is emphasised.
+        int active = activeSegment();
         for (int i = 0; i < colors.length; i++) {
             barPaint.setColor(colors[i]);
+            if (active >= 0 && i != active) {
+                barPaint.setAlpha(Color.alpha(colors[i]) * DIMMED_ALPHA / 0xff);
+            }
             canvas.drawRect(left + i * seg, top, left + (i + 1) * seg, bottom, barPaint);
             if (i < titles.length) {
-                canvas.drawText(titles[i].toString(), left + (i + 0.5f) * seg, text * 1.3f, textPaint);
+                Paint paint = textPaint;
+                if (i == active) {
+                    activeTitlePaint.setColor(colors[i] | 0xff000000);
+                    paint = activeTitlePaint;
+                }
+                canvas.drawText(titles[i].toString(), left + (i + 0.5f) * seg, text * 1.3f, paint);
             }
         }
         for (int i = 0; i < labels.length; i++) {
@@ -142,7 +200,14 @@
         }
         if (hasValue) {
             float x = left + width * position();
-            canvas.drawCircle(x, (top + bottom) / 2f, text * 0.6f, markerPaint);
+            float y = (top + bottom) / 2f;
+            canvas.drawCircle(x, y, text * 0.6f, markerPaint);
+            if (active >= 0) {
+                // The dot repeats the colour of the segment that holds the value, at full opacity,
+                // which settles which side of a boundary the value belongs to.
+                barPaint.setColor(colors[active] | 0xff000000);
+                canvas.drawCircle(x, y, text * 0.3f, barPaint);
+            }
         }
     }
 }
